The reply details view model only fetches whichever page it is told to. It does not know which comment is open or how far its replies have been read, so every screen must count pages itself, including after a failed page or a delete. A slow answer can also overwrite a newer list. Screens should be able to ask simply for the next page or for a reload, and a failed page should be asked for again. Pages requested before a reload, a switch to another comment or a successful delete should no longer reach the screen. Existing calls must keep working, and failures must still be reported.

Right now getReplyLists is a plain pass-through. It takes id, page and commentId, sends them to the server, and whatever comes back goes straight into the base LiveData. Nothing about the request is kept, so the class that pages through replies holds no notion of a current page. Whoever calls it has to keep the counter, decide when to advance it, and put it back if the request fails.

That has a second consequence. The success callback never checks whether its answer is still wanted. Suppose a screen opens comment 31 with id 7, has page 1, asks for page 2, and then asks for page 1 again to refresh. If the refresh answers first and page 2 is slow, the LiveData ends on page 2 even though the user asked to start again. The same happens when the late answer belongs to a different comment. The value carries no mark from this class saying which request produced it.

Deleting makes the counter harder still. After a successful deleteComment the only signal is the "refresh" marker on mdeData. If the server numbers pages by position, which is probable, removing one reply moves the later ones up, so continuing with the next number would skip one. The sensible position after a delete is the beginning, and this class is the one that knows the delete succeeded.

I want the position to live here. ReplyDetailsActivity gets its ReplyDetailsViewModel from a ViewModelProvider, so state kept in it outlives a recreated activity, which a counter in an activity field does not. I remember the open id and comment id, the page where reading begins, the next page to ask for, a version number that rises whenever reading starts over, and how many pages of that version are still awaited. On top of that, loadNextReplies and reloadReplies take no arguments.

The signature of getReplyLists stays, and it still sends a request for exactly the page it is given. It now also decides whether the call starts the reading over: it does for another id or commentId, and for a page at or before the starting one. I take the starting page from the caller rather than fixing it at 0 or 1, because nothing here says which number the server counts from. A higher page of the same list does not start over, so a caller that asks for pages 1 and 2 back to back still receives both.

With the example above, page 1 of comment 31 sets startPage to 1 and, once it arrives, nextPage to 2. Page 2 goes out under the same version. The second request for page 1 raises the version and puts nextPage back to 1. When the refresh arrives nextPage becomes 2, and when the old page 2 finally answers, its version no longer matches and it is dropped. Under the present lines that late page would be the final value. Under the new ones the LiveData keeps page 1, and loadNextReplies asks for page 2 afresh.

For failures, nextPage only moves on success. If page 2 fails, nextPage is still 2, the awaited count returns to zero, and the next loadNextReplies asks for page 2 again. I use the larger of the current nextPage and page + 1, so that pages 1 and 2 arriving in reverse order do not pull the position back to 2. The throwable goes to sendError even when the request is outdated; hiding errors would be a separate decision, and a screen may rely on them to stop a spinner.

I considered disposing the previous subscription instead of comparing versions. That would also cancel page 1 when page 2 is requested right after it, unless I tracked which requests belong together, and it would silence the errors of cancelled requests. A version number captured by the callbacks is smaller and separates the two cases directly. The counters are plain ints because the callbacks already call setValue on LiveData, which requires the main thread, so everything touching them should run there.

There are limits. loadNextReplies does not know where the list ends; whether ReplyDataListBean says so still has to be checked, so the screen decides when to stop asking. An empty page that arrives successfully counts as read. Dropping outdated pages also means that if a repeated first page fails, the earlier answer to the same page is not used as a fallback. In deleteComment I start over before posting "refresh", so that an observer reloading synchronously has its request counted under the new version rather than discarded.

Tests should pin the order of answers: an old page 2 after a reload leaves the LiveData alone, while pages 1 and 2 of one list both arrive. They should also check that loadNextReplies repeats a failed page, does nothing before a list is opened or while a page is awaited, and begins at the starting page after a delete. A late failure from an outdated request should reach sendError without changing the awaited count.

@@ -1,5 +1,7 @@
 /*
  * Pages through the replies under a comment, reports a comment or reply, and deletes a comment.
+ * It remembers which list is open and which page comes next; a page that was asked for before the
+ * reading started over is dropped.
  * Reply pages go to the base LiveData, which is typed to ReplyDataListBean. A successful delete
  * shows a toast and posts "refresh" to mdeData so the screen can reload. A successful report only
  * shows a centered toast. Every failure is passed to sendError.
@@ -21,7 +23,7 @@
 public class ReplyDetailsViewModel extends BaseViewModel<ReplyDataListBean> {
 
     /**
-     * This shared client is used only by deleteComment; the other two methods create a new
+     * This shared client is used only by deleteComment; reply and report requests create a new
      * ApiCircle on each call.
      */
     private ApiCircle apiCircle = RetrofitManager.getInstance().create(ApiCircle.class);
@@ -31,6 +33,26 @@
      * than to its content.
      */
     public MutableLiveData<String> mdeData = new MutableLiveData<>();
+
+    /**
+     * The list being read, as last given to getReplyLists; opened is false until the first call.
+     */
+    private boolean opened;
+    private int openId;
+    private int openCommentId;
+
+    /**
+     * Reading begins at startPage; nextPage follows the highest page that has arrived since.
+     */
+    private int startPage;
+    private int nextPage;
+
+    /**
+     * listVersion rises whenever the reading starts over; pendingPages counts the pages of the
+     * current version that are still awaited.
+     */
+    private int listVersion;
+    private int pendingPages;
 
     public MutableLiveData<String> getMdeData() {
         return mdeData;
@@ -42,17 +64,68 @@
      * @param commentId
      */
     public void getReplyLists(int id, int page, int commentId) {
-        // Each page replaces the previous value in the base LiveData, and commentId selects whose
-        // replies are listed.
+        // commentId selects whose replies are listed. Another list, or a page at or before the
+        // starting one, starts the reading over.
+        boolean sameList = opened && id == openId && commentId == openCommentId;
+        if (!sameList || page <= startPage) {
+            opened = true;
+            openId = id;
+            openCommentId = commentId;
+            startPage = page;
+            startOver();
+        }
+        requestReplies(id, page, commentId);
+    }
+
+    private void startOver() {
+        nextPage = startPage;
+        pendingPages = 0;
+        listVersion++;
+    }
+
+    private void requestReplies(int id, int page, int commentId) {
+        // Each page replaces the previous value in the base LiveData, unless it is outdated.
+        int version = listVersion;
+        pendingPages++;
         RetrofitManager.getInstance().create(ApiCircle.class)
                 .getReplyLists(id, page, commentId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         replyDataListBean -> {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            pendingPages--;
+                            nextPage = Math.max(nextPage, page + 1);
                             getLiveData().setValue(replyDataListBean);
                         }, throwable -> {
+                            if (version == listVersion) {
+                                pendingPages--;
+                            }
                             sendError(throwable);
                         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing before getReplyLists has opened a list or while a page is still awaited.
+     */
+    public void loadNextReplies() {
+        if (!opened || pendingPages > 0) {
+            return;
+        }
+        requestReplies(openId, nextPage, openCommentId);
+    }
+
+    /**
+     * Reads the open list again from its starting page. Does nothing before a list is opened.
+     */
+    public void reloadReplies() {
+        if (!opened) {
+            return;
+        }
+        startOver();
+        requestReplies(openId, startPage, openCommentId);
     }
 
     /**
@@ -80,6 +153,9 @@
         apiCircle.deleteComment(id, feeId).compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     ToastUtils.showLong(R.string.txt_delete_success);
+                    // A delete can shift the later pages. Start over before observers react, so
+                    // that a reload they trigger is not taken for an outdated one.
+                    startOver();
                     mdeData.setValue("refresh");
 
                 }, throwable -> {
